In the detailed balance sheet, the accounts listed under a label are chosen by the report's year and month limit, but their values are summed over periods that can be wider or belong to the previous year. An account whose balance falls only in that extra span gets no row, so the result, prior-year result and prior-year adjustment lines can silently lose amounts. Every account with ledger entries in either period its label uses should appear, once per account number, under its name in the report year when it has entries there. Sign rules, periods and ordering must stay.

The report works in two steps for each label. It first asks the ledger which accounts to list, then prices each account twice, once for the current column and once for the previous one. The trouble is that the two steps do not use the same periods. The list query is fixed before the loop with the report's year and `R.MES <= mes`, while the pricing conditions are chosen inside the loop and differ for three labels.

For most labels this mismatch is harmless. The current value covers the same year and months as the list, and the previous value is month 0 of the same year, which `R.MES <= mes` already includes for any month the callers pass. So an ordinary account with nothing but an opening balance is listed today, and I do not need to do anything special for it.

The three special labels are where amounts vanish. "Resultado do Exercício" is priced up to `mes + 1` but listed only up to `mes`. "Resultado de Exercícios Anteriores" is priced up to month 14 of this year and up to month 14 of the year before, yet is still listed by this year's months up to `mes`. "Ajustes de Exercícios Anteriores" takes its previous value from the whole prior year, and again only accounts with entries this year get the chance to show it.

Take a March report for 2023 and an account starting with 2 that belongs to the prior-year result label, with credits of 500 in 2022 and no ledger entries in 2023. Today the list query looks for 2023 entries with a month of 3 or less, finds none, and the account is never priced. The 500 is simply absent from the previous column. With the list drawn from both periods, the account qualifies through 2022 and gets a row with 0 as the current value and 500 as the previous one.

A second example sits at the end of the year. With `mes` at 12, the year's result line prices entries up to month 13. An account starting with 2 whose only entries are in month 13, debit 40 and credit 100, would be worth 60 in the current column, but the list stops at month 12 and drops it. Once the list uses the same limit as the price, the row appears with 60 and a previous value of 0. The annual report, which callers request with month 13, has the same gap one month later, since the price then reaches month 14.

The cleanest cure is to make the periods the single source for both steps. I keep two strings per label, `periodo_atual` and `periodo_anterior`, each holding only the year and month condition. The list query takes the two joined by an OR, and each value column takes its own. When somebody later changes the months for a label, the rows and the figures move together, which is exactly what the present arrangement fails to guarantee.

The obvious smaller fix would be to widen the fixed list filter to two years and month 14 for every label. I reject that because ordinary labels would then list accounts that moved only after the chosen month or only in the previous year, with zero in both columns. Another route is to fetch the list and both sums in one grouped query with conditional totals. That would save round trips, but it would also put each label's own filter into the sums, which today match the account number only. I prefer to leave the arithmetic alone and correct only which accounts reach it.

Operator precedence needs care. The OR must sit in its own parentheses, otherwise the organ list and the label's fragment that follow would bind only to the second period, and the first period would leak accounts from other organs. Each period is also wrapped, so the whole reads as either period, and the organ list, and the label filter. In the pricing query there is a single period made only of AND terms, so it needs no wrapping.

Listing across two fiscal years raises a question about names. The present grouping is by `P.ID_PLANO` and `P.NOME`, and the chart of accounts probably has separate records per year, so an account renamed between years would come back twice. Since pricing matches on the account number alone, each of those rows would carry the full total and the line would be counted double. I therefore group by the number only and let the query choose one name.

For that name I prefer the one attached to entries in the report's fiscal year, falling back to whatever name exists when all the entries are older. A plain `MAX(P.NOME)` would be shorter, but it could pick the old name of a renamed account simply because it sorts later. One visible side effect is that an account number carrying two names within a single year now yields one row where it gave two, both with the same full amount. I consider that a correction of the same kind.

With the periods reduced to bare conditions, both value methods would have to add the WHERE and the organ list themselves. They already build the same sum with the same sign rule, and the comment on the current-value one warns that the two must agree. Rather than alter both in parallel, I keep one method, `getValor`, and call it once per column. The two debug checks that print "Pause" go with the old methods; they only write to the console and would make no sense in a method that serves both columns.

The sign rule itself is untouched: account numbers starting with 2, 4, 6 or 8 give credit minus debit, and the rest give debit minus credit. The newly listed accounts will often have no entries at all in one of the two periods, in which case the sum comes back as a null total rather than as no row. That already happens today for any account without month 0 entries, so `getDouble` must already cope with it, and I expect it to read as zero, though this should be confirmed on one of the new rows.

No existing account should disappear. For every month the callers can reasonably pass, the two periods together cover at least the year and months that the old filter covered, so the new list contains the old one. Ordering stays by account number within each label. The totals printed for the three labels can change, because amounts that were missing now take part, and people comparing with an earlier printout should expect that. The number of queries still depends on the number of accounts, two per row, so the report should cost only slightly more.

A test should pin down four things against a small ledger. An account with only prior-year entries appears under the prior-year result and adjustment labels with its previous value. An account with entries only in the month after the limit appears under the year's result, while the same situation under an ordinary label still produces no row. An account renamed between years appears once, with the report year's name. Finally, entries of an organ outside the list must not bring in an account through either period, which guards the parentheses. The use of CASE inside MAX also deserves a run on the real database, although the SUBSTRING syntax used elsewhere in this report suggests an engine that probably supports it.

@@ -3,9 +3,9 @@
  * Jasper viewer or sends it straight to the printer. The constructor stores the month, the organ
  * list, the fiscal year and the display mode, and may open a progress dialog. exibirRelatorio
  * gathers header data and signatures into the report parameters and calls getRelatorio for the
- * rows. getRelatorio runs one account query per labelled filter from getMapa, and prices each
- * account it finds with getValorAtual and getValorAnterior. Each row becomes a Tabela bean, and
- * the compiled template reads those beans through their getters.
+ * rows. getRelatorio runs one account query per labelled filter from getMapa, covering both of
+ * the label's periods, and prices each account it finds with getValor, once per period. Each row
+ * becomes a Tabela bean, and the compiled template reads those beans through their getters.
  */
 package relatorio.balanco;
 
@@ -480,18 +480,17 @@
         // Rows are appended group by group in map order, and by account id within a group.
         List lista = new ArrayList();
 
-        // Grouping by account id and name gives one row per account, however many ledger entries
-        // it has in the period.
-        String order = "\nGROUP BY P.ID_PLANO,P.NOME\nORDER BY P.ID_PLANO ";
-
-        // Base query for the account list: only accounts with ledger rows for the fiscal year,
-        // months up to mes and the listed organs appear, so an account with no movement in the
-        // period gets no row even if it has an earlier balance.
-        String sql = "SELECT P.ID_PLANO, P.NOME \n"
+        // Grouping by account id alone gives one row per account, even when the two periods fall
+        // in different fiscal years and the account was renamed between them.
+        String order = "\nGROUP BY P.ID_PLANO\nORDER BY P.ID_PLANO ";
+
+        // Base query for the account list; its WHERE is added per label, from the same periods
+        // that price the row. The name is the one of the report's fiscal year when the account
+        // has ledger rows in it, and the earlier one otherwise.
+        String sql = "SELECT P.ID_PLANO, COALESCE(MAX(CASE WHEN R.ID_EXERCICIO = " + this.id_exercicio
+                + " THEN P.NOME END), MAX(P.NOME)) AS NOME \n"
                 + "FROM CONTABIL_RAZAO R\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
-                + "WHERE R.ID_EXERCICIO = " + this.id_exercicio + "\n"
-                + "AND R.MES <= " + mes + " AND R.ID_ORGAO IN (" + orgao + ")";
+                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
         for (Map.Entry entry : getMapa().entrySet()) {
             if (entry.getKey().equals("Direitos Conv. e Outros Inst. Congêneres")) {
                 System.out.println(entry.hashCode());
@@ -503,13 +502,11 @@
                 System.out.println(entry.hashCode());
                 System.out.println("Passivo");
             }
-            // Condição do atual
-            String condicao_mes = "\nWHERE R.ID_EXERCICIO = " + this.id_exercicio + "\n"
-                    + "AND R.MES <= " + mes + " AND R.ID_ORGAO IN (" + orgao + ")";
-
-            // Condição do anterior
-            String condicao_anterior = "\nWHERE R.ID_EXERCICIO = " + this.id_exercicio + "\n"
-                    + "AND R.MES = 0 AND R.ID_ORGAO IN (" + orgao + ")";
+            // Período do atual
+            String periodo_atual = "R.ID_EXERCICIO = " + this.id_exercicio + " AND R.MES <= " + mes;
+
+            // Período do anterior
+            String periodo_anterior = "R.ID_EXERCICIO = " + this.id_exercicio + " AND R.MES = 0";
 
             System.out.println(entry.getKey().toString());
 
@@ -517,27 +514,30 @@
             // The year's result line also takes the month after mes; with mes = 12 the filter
             // becomes MES <= 13.
             if (entry.getKey().equals("Resultado do Exercício")) {
-                condicao_mes = "\nWHERE R.ID_EXERCICIO = " + this.id_exercicio + "\n"
-                        + "AND R.MES <= " + (mes + 1) + " AND R.ID_ORGAO IN (" + orgao + ")"; 
+                periodo_atual = "R.ID_EXERCICIO = " + this.id_exercicio + " AND R.MES <= " + (mes + 1);
             } else if (entry.getKey().equals("Resultado de Exercícios Anteriores")) {
                 // For past results, the current value takes all months up to 14 of this year, and
                 // the previous value takes the same range of the year before.
-                condicao_mes = "\nWHERE R.ID_EXERCICIO = " + this.id_exercicio + "\n"
-                        + "AND R.MES <= 14 AND R.ID_ORGAO IN (" + orgao + ")";
-                condicao_anterior = "\nWHERE R.ID_EXERCICIO = " + (this.id_exercicio - 1) + "\n"
-                        + "AND R.MES <= 14 AND R.ID_ORGAO IN (" + orgao + ")";
+                periodo_atual = "R.ID_EXERCICIO = " + this.id_exercicio + " AND R.MES <= 14";
+                periodo_anterior = "R.ID_EXERCICIO = " + (this.id_exercicio - 1) + " AND R.MES <= 14";
 
             } else if (entry.getKey().equals("Ajustes de Exercícios Anteriores")) {
                 // o valor anterior vem de todo o exercício anterior
-                condicao_anterior = "\nWHERE R.ID_EXERCICIO = " + (this.id_exercicio - 1) + "\n"
-                        + "AND R.MES <= 14 AND R.ID_ORGAO IN (" + orgao + ")";
-                        }
+                periodo_anterior = "R.ID_EXERCICIO = " + (this.id_exercicio - 1) + " AND R.MES <= 14";
+            }
             
+
+            // An account is listed when it has ledger rows in either period of the label, so a
+            // balance in only one column still gets its row. The outer parentheses keep the OR
+            // from escaping the organ and label conditions.
+            String where_periodos = "\nWHERE ((" + periodo_atual + ")\n"
+                    + "OR (" + periodo_anterior + "))\n"
+                    + "AND R.ID_ORGAO IN (" + orgao + ")";
 
             // The label's prefix fragment is appended after the base WHERE and before GROUP BY, so
             // it narrows the account list without changing the period filters.
             String where_sql = entry.getValue().toString();
-            String cmd_sql = sql + where_sql + order;
+            String cmd_sql = sql + where_periodos + where_sql + order;
             EddyDataSource.Query qry = acesso.newQuery(cmd_sql);
 
             // Each account found costs two more queries, one for each value column.
@@ -547,10 +547,10 @@
                 // conta holds the id and name joined by " - "; the nome property of Tabela is not
                 // filled here.
                 tab.setConta(qry.getString("ID_PLANO") + " - " + qry.getString("NOME"));
-                // The filters chosen above for this label are passed in whole; the value methods
-                // only add the account id to them.
-                tab.setVl_atual(getValorAtual(qry.getString("ID_PLANO"), condicao_mes));
-                tab.setVl_anterior(getValorAnterior(qry.getString("ID_PLANO"), condicao_anterior));
+                // The periods that listed the account also price it; getValor adds the organ list
+                // and the account id to them.
+                tab.setVl_atual(getValor(qry.getString("ID_PLANO"), periodo_atual));
+                tab.setVl_anterior(getValor(qry.getString("ID_PLANO"), periodo_anterior));
                 lista.add(tab);
 
             }
@@ -562,45 +562,12 @@
     }
 
     /**
-     * Sums the ledger for one account under the given filter. condicao must start with its own
-     * WHERE because it is glued straight after the join; conta must be non-empty, since its first
-     * digit picks the sign. Returns 0.0 when the query yields no row.
-     */
-    private double getValorAnterior(String conta, String condicao) {
-        if (conta.equals("2371101")) {
-            System.out.println("Pause");
-        }
-        // Accounts whose id starts with 2, 4, 6 or 8 use credit minus debit, and all others use
-        // debit minus credit; with debits of 100 and credits of 30 an id starting with 1 gives 70,
-        // and one starting with 2 gives -70.
-        String select_ = "SELECT sum(R.VL_DEBITO - R.VL_CREDITO) AS TOTAL";
-        if (conta.substring(0, 1).equals("2") || conta.substring(0, 1).equals("4")
-                || conta.substring(0, 1).equals("6") || conta.substring(0, 1).equals("8")) {
-            select_ = "SELECT sum(R.VL_CREDITO - R.VL_DEBITO) AS TOTAL";
-
-        }
-        String sql = select_ + "\n"
-                + "FROM CONTABIL_RAZAO R\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + condicao + "\n"
-                + "AND P.ID_PLANO = " + Util.quotarStr(conta);
-
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        if (qry.next()) {
-
-            return qry.getDouble("TOTAL");
-
-        }
-        return 0.0;
-    }
-
-    /**
-     * Same pricing as getValorAnterior, called with the current-period filter; the two methods
-     * must keep the same sign rule or the two columns of a row would disagree.
-     */
-    private double getValorAtual(String conta, String condicao) {
-        if (conta.substring(0, 5).equals("71111")) {
-            System.out.println("Pause");
-        }
+     * Sums the ledger for one account and the listed organs over one period. periodo is a bare
+     * condition on year and month, without WHERE; conta must be non-empty, since its first digit
+     * picks the sign. Both value columns of a row come from here, so they share the sign rule.
+     * Returns 0.0 when the query yields no row.
+     */
+    private double getValor(String conta, String periodo) {
         // Debit minus credit by default; the check below flips it to credit minus debit for ids
         // starting with 2, 4, 6 or 8.
         String select_ = "SELECT sum(R.VL_DEBITO - R.VL_CREDITO) AS TOTAL";
@@ -613,7 +580,8 @@
         // account's own ledger rows are summed, not those of its sub-accounts.
         String sql = select_ + "\n"
                 + "FROM CONTABIL_RAZAO R\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + condicao + "\n"
+                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
+                + "WHERE " + periodo + " AND R.ID_ORGAO IN (" + orgao + ")\n"
                 + "AND P.ID_PLANO = " + Util.quotarStr(conta);
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
